In the download fragment, the code that shows or hides the empty view is written out three times. The list of refresh states that count as loading more appears twice, once positive and once negated. The tinted background for the two shortcut groups is also built twice, line for line. Any change to one of these rules has to be repeated by hand, and a missed copy makes the screen inconsistent. Each rule should live in exactly one place. What the user sees, and the order in which views and the refresh footer are updated, must stay as it is today.

Three separate rules are each spelled out more than once here. The first decides whether the empty view is visible and whether its spinner runs. The second decides whether the refresh footer is already in some load-more state. The third builds the tinted drawable behind a shortcut group. None of the copies is wrong today, so this is about keeping them from drifting apart, and behaviour has to come out identical.

The empty view rule sits in the adapter observer's onChanged, in onError and in onStart. All three read downloadController.items, take emptyView with !!, set the visibility to VISIBLE or GONE, and then call showProgress. The observer and onError pass false in both branches. onStart passes true when the list is empty and false when it is not. So the only real input besides the list is whether a load is starting.

That gives a function with one boolean, updateEmptyView(loading). It computes isEmpty once, sets the visibility from it, and calls showProgress(isEmpty && loading). The conjunction matters: with rows present the spinner must be off even at the start of a load, which is what the else branch in onStart does now. Passing loading straight through would be shorter but would turn progress on behind a hidden view.

Take an empty list. Today onStart sets VISIBLE and calls showProgress(true); with loading = true the function sets VISIBLE and evaluates true && true, so again showProgress(true). For onError with the same empty list, the present lines give VISIBLE and showProgress(false), and the function gives VISIBLE and true && false, which is false. With five rows, every present copy gives GONE and showProgress(false), and the function gives GONE and false for either argument.

I keep the visibility assignment ahead of showProgress, as every copy has it. A custom empty view may well react to a visibility change, so swapping the two calls is a risk with no gain. I also keep the !! on emptyView instead of softening it to a safe call. onError and onStart return early when binding is null, and the observer probably does the same before its loading check, so a null at that point would be a real bug and should not be hidden. I put that expectation in the function's comment, since the check itself stays with the callers.

The observer's early return while downloadController.isLoading is true stays where it is. It would be tempting to pull it into the shared function, but onStart needs to update the view precisely when a load begins, and the controller may already report loading by then. Moving the guard inside could leave the spinner off at the start of a load. It belongs to the observer alone.

The second rule is the set Loading, PullUpToLoad, ReleaseToLoad and LoadReleased. onError asks whether the state equals any of them, and onStart asks whether it differs from all of them. These are exact negations of each other, but a reader has to compare four names across two operators to see it. If a fifth state ever had to count, adding it to one side only would let a footer load start that onError then never finishes.

A single predicate, isLoadMoreActive, holds that set; onError uses it directly and onStart negates it. I write it as a when over the state with the four values on one branch and false for everything else, because it reads as a list of members. For PullUpToLoad, the present onError goes on to the isLoaded check and the present onStart skips autoLoadMore; the predicate returns true, so both do the same. For None, onError leaves the footer alone and onStart calls autoLoadMore; the predicate returns false, and again nothing differs.

In onStart the footer part is nested inside the branch for a list with rows. Once the empty view is handled by one call, that nesting has no reason left, so I turn it into a single condition: the list is not empty and no load-more state is active. The emptiness test comes first, so the refresh state is still only looked at when there are rows. The list is now asked for emptiness twice in onStart instead of once, but both questions come one after the other in the same call, with only the empty view's own update between them.

I considered having updateEmptyView return whether the list was empty, so that onStart could reuse the answer. I decided against it: a function that changes a view and also answers a question is harder to read at the other two call sites, where the result would be ignored. Checking emptiness again is cheap and makes the condition in onStart understandable on its own.

The third rule is the background. In the category 4 branch and again for waitDownloadListGroup, the code fetches bg_recnet_chat, sets a MULTIPLY colour filter from chat_inFileBackground, assigns the drawable to the group and hands it to LayoutInflaterHelper.bindDrawableColor. Only the target view and the local names differ. I move this into applyShortcutBackground, which takes the group as a View, and the two null checks become early returns. With a null context or a missing drawable, the group simply keeps whatever background it has, as it does now.

Each group must keep its own drawable, so the function fetches one per call instead of sharing a single tinted instance between the two views. A shared drawable would also share its bounds, and two groups of different size would then fight over it. The call sites stay where the blocks were: the music group gets its background before it is made visible and clickable, and the pending-download group gets its background just before this.binding is assigned and the shortcut is refreshed.

Everything I introduce is private to the fragment. DownloadActivity builds the fragment from an argument bundle and itself, and the audio and file holders cast their context to DownloadItemCallback; neither the constructor nor that interface is touched. The existing comments above the observer, onError, onStart and both backgrounds still describe what happens, so they can stay as they are.

If I pin this down with tests, the useful cases are the four combinations of empty or filled list with loading true or false, checking both the visibility and the value given to showProgress. For the footer I would go through every RefreshState and check that exactly the four named ones count as active, that onStart with rows calls autoLoadMore only for the others, and that onStart with an empty list never calls it. For the backgrounds it is enough that a category 4 fragment ends up with two distinct drawables on its two groups.

@@ -150,15 +150,7 @@
           if (downloadController.isLoading) {
             return
           }
-          val items = downloadController.items
-          val view = emptyView!!
-          if (items.isEmpty()) {
-            view.visibility = View.VISIBLE
-            view.showProgress(false)
-          } else {
-            view.visibility = View.GONE
-            view.showProgress(false)
-          }
+          updateEmptyView(false)
         }
 
         // Inserts and removals recheck emptiness; item-change callbacks are not overridden and
@@ -417,6 +409,31 @@
 
     }
 
+  /**
+   * Shows the empty view when the list is empty and hides it otherwise. The spinner runs only for
+   * an empty list while loading is true. Callers check binding first, because emptyView is set
+   * only once the view exists.
+   */
+  private fun updateEmptyView(loading: Boolean) {
+    val view = emptyView!!
+    val isEmpty = downloadController.items.isEmpty()
+    view.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    view.showProgress(isEmpty && loading)
+  }
+
+  /**
+   * True while the refresh footer is being pulled, released or loading, so a load-more is already
+   * under way.
+   */
+  private fun isLoadMoreActive(state: RefreshState): Boolean =
+    when (state) {
+      RefreshState.Loading,
+      RefreshState.PullUpToLoad,
+      RefreshState.ReleaseToLoad,
+      RefreshState.LoadReleased -> true
+      else -> false
+    }
+
   private fun openPlayList(v: View) {
     parentFragment?.presentFragment(PlayListFragment())
   }
@@ -429,24 +446,11 @@
     object : LoadCallback {
       override fun onError(e: Throwable?) {
         val binding = binding ?: return
-        val items = downloadController.items
-        val view = emptyView!!
-        if (items.isEmpty()) {
-          view.visibility = View.VISIBLE
-          view.showProgress(false)
-        } else {
-          view.visibility = View.GONE
-          view.showProgress(false)
-        }
+        updateEmptyView(false)
         // Only a footer that is in a load-more state is finished. If the controller reports
         // isLoaded, the footer finishes normally; otherwise load-more is switched off and the
         // footer finishes as failed.
-        val state = binding.downloadRefresh.state
-        if ((state == RefreshState.Loading)
-          || state == RefreshState.PullUpToLoad
-          || state == RefreshState.ReleaseToLoad
-          || state == RefreshState.LoadReleased
-        ) {
+        if (isLoadMoreActive(binding.downloadRefresh.state)) {
           if (downloadController.isLoaded) {
             binding.downloadRefresh.finishLoadMore()
           } else {
@@ -460,22 +464,11 @@
       // a footer load, unless a load-more state is already active, so no second load is started.
       override fun onStart() {
         val binding = binding ?: return
-        val items = downloadController.items
-        val view = emptyView!!
-        if (items.isEmpty()) {
-          view.visibility = View.VISIBLE
-          view.showProgress(true)
-        } else {
-          view.visibility = View.GONE
-          view.showProgress(false)
-          val downloadRefresh = binding.downloadRefresh
-          if (downloadRefresh.state != RefreshState.Loading
-            && downloadRefresh.state != RefreshState.PullUpToLoad
-            && downloadRefresh.state != RefreshState.ReleaseToLoad
-            && downloadRefresh.state != RefreshState.LoadReleased
-          ) {
-            binding.downloadRefresh.autoLoadMore()
-          }
+        updateEmptyView(true)
+        if (!downloadController.items.isEmpty()
+          && !isLoadMoreActive(binding.downloadRefresh.state)
+        ) {
+          binding.downloadRefresh.autoLoadMore()
         }
       }
     }
@@ -587,6 +580,26 @@
       AndroidUtilities.setLightStatusBar(sheet.window, !Theme.isCurrentThemeDark())
       AndroidUtilities.setLightNavigationBar(sheet.window, !Theme.isCurrentThemeDark())
     }
+  }
+
+  /**
+   * Gives a shortcut group its own tinted background and registers the drawable with
+   * LayoutInflaterHelper. Without a context or the drawable, the group is left as it is.
+   */
+  private fun applyShortcutBackground(group: View) {
+    val context = context ?: return
+    val drawable = ContextCompat.getDrawable(
+      context, R.drawable.bg_recnet_chat
+    ) ?: return
+    drawable.colorFilter = PorterDuffColorFilter(
+      ContextCompat.getColor(
+        context, R.color.chat_inFileBackground
+      ), PorterDuff.Mode.MULTIPLY
+    )
+    group.background = drawable
+    LayoutInflaterHelper.bindDrawableColor(
+      LayoutInflater.from(context), drawable, R.color.chat_inFileBackground
+    )
   }
 
   private fun openWaitDownloadList(v: View) {
@@ -817,24 +830,7 @@
     // Category 4 shows the "my music list" shortcut with a tinted background. LayoutInflaterHelper re-tints
     // the drawable when the skin changes.
     if (downloadController.category == 4) {
-      val context = context
-      if (context != null) {
-        val drawable = ContextCompat.getDrawable(
-          context, R.drawable.bg_recnet_chat
-        )
-        if (drawable != null) {
-          drawable.colorFilter = PorterDuffColorFilter(
-            ContextCompat.getColor(
-              context, R.color.chat_inFileBackground
-            ), PorterDuff.Mode.MULTIPLY
-          )
-          binding.myMusicListGroup.background = drawable
-          val layoutInflater = LayoutInflater.from(context)
-          LayoutInflaterHelper.bindDrawableColor(
-            layoutInflater, drawable, R.color.chat_inFileBackground
-          )
-        }
-      }
+      applyShortcutBackground(binding.myMusicListGroup)
       binding.myMusicListGroup.visibility = View.VISIBLE
       binding.myMusicListGroup.setOnClickListener {
         openPlayList(it)
@@ -844,24 +840,7 @@
     }
     // The pending-download shortcut gets the same tinted background, which LayoutInflaterHelper
     // re-tints when the skin changes.
-    val context2 = context
-    if (context2 != null) {
-      val drawable2 = ContextCompat.getDrawable(
-        context2, R.drawable.bg_recnet_chat
-      )
-      if (drawable2 != null) {
-        drawable2.colorFilter = PorterDuffColorFilter(
-          ContextCompat.getColor(
-            context2, R.color.chat_inFileBackground
-          ), PorterDuff.Mode.MULTIPLY
-        )
-        binding.waitDownloadListGroup.background = drawable2
-        val layoutInflater2 = LayoutInflater.from(context2)
-        LayoutInflaterHelper.bindDrawableColor(
-          layoutInflater2, drawable2, R.color.chat_inFileBackground
-        )
-      }
-    }
+    applyShortcutBackground(binding.waitDownloadListGroup)
     this.binding = binding
     // Runs after binding is set, since both the shortcut update and the notification handler read
     // binding.
